The enter/exit app animation feature always forces the setting to 0 while the power-saving mode is on. Some configurations would rather keep a reduced animation than none, but today there is no way to choose the level. `setArg` ignores everything it is given.

It should be possible to configure the level used during the mode through the item's arguments, with 0 kept as the default so current behaviour does not change. A value that is missing, not a number or negative should be rejected. A pre-mode setting already at or below the configured level should be left alone rather than raised or lowered.

Today the feature has one hard-wired policy. When the mode is entered, `onEnter` reads the current setting through `loadBaseData` and stores it with `putInt`. If that value is positive, it calls `setAnimation(0)` and then `loadParcelData`. `loadParcelData` registers the observer and takes the value just written as the `currentAnimation` baseline. On quit, the saved value is written back when it is positive and the user did not touch the setting. The only level the mode ever applies is the literal 0 in that `setAnimation(0)` call.

Beside that, the item already has a configuration entry point that does nothing. `setArg(String arg1, String arg2)` is declared to throw `IllegalArgumentException`, but its body is empty. That is the natural place to take a level. It is already on the item's contract, and its declared exception matches what a bad value should produce.

I also looked at `parseArgs`, since it receives an `XmlPullParser` and could read an attribute. Reading attributes safely there would mean checking the parser's event type, and `getEventType` throws a checked `XmlPullParserException` that `parseArgs` does not declare. I do not know where in the document the parser sits when it is called, or what `read` means. So I leave `parseArgs` untouched and use only `setArg`.

The new state is a `targetAnimation` field, defaulting to 0, plus a constant for the key `setArg` recognises, "animation". With the default, every path behaves exactly as now. A configuration that never passes the key therefore writes 0 on entry as it always has. Keys other than "animation" are still ignored, as the empty body ignores them now. Throwing on unknown keys could break configurations that pass arguments this item never used.

Parsing goes into a small static helper next to `setAnimation`. A null value, or text that `Integer.parseInt` cannot read, becomes an `IllegalArgumentException` with a message naming the problem. The `NumberFormatException` is wrapped as the cause rather than simply escaping. Negative levels are refused: the setting has no meaningful negative level, and -1 is already the "nothing saved" marker in this class's own state. The helper trims whitespace, since configuration text often carries it.

The behavioural change sits in `onEnter`. The level written is `targetAnimation` instead of 0, but only when the pre-mode value is above it. The mode exists to reduce the animation. If the user already runs at or below the configured level, writing the target would raise it, which is the opposite of saving power. In that case the setting is left as it is.

I still call `loadParcelData` whenever the saved value is positive, whether or not anything was written. The reason is `start`: it re-registers the observer for any positive saved value after a restart. Keeping `onEnter` consistent means the two paths agree on when the observer runs. The observer also keeps detecting a user change during the mode, so quitting does not overwrite what the user picked.

The order in `onEnter` stays the same: write first, then register and read the baseline. The inline comment that explains why PEM's own write is not counted as a user change therefore still holds once it talks about the configured level instead of 0. The comment above the early return in `onEnter` speaks of "the current 0". I reword it to "the current lowered value", since the value is no longer always 0.

`onQuit` needs no logic change. When the saved value is positive and the user did nothing, `resetStatus` unregisters and then `setAnimation(temp)` writes the saved value back. When the pre-mode value was at or below the target and was never changed, that write puts back the value already in place. This is harmless, and skipping it would need another comparison for no visible gain. I add a sentence to the comment there so a reader does not think the write is wasted by mistake.

The class header comment says onEnter "writes 0". I rewrite that part to say it writes the configured level when the saved value is above it, and to say where the level comes from. The field comment on `animationBeforePsm` stays accurate: a positive value is still restored on quit, and 0 still means the animation was already off. The comment in `start` also remains true.

Take a pre-mode value of 3 with nothing configured. Now and afterwards, entry stores 3, writes 0 and registers. Quit without user action writes 3 back.

With "animation" set to "1", entry stores 3 and writes 1. The observer takes 1 as its baseline, and quit restores 3. With the same configuration and a pre-mode value of 1, the present code would write 0. The new code writes nothing, keeps 1, registers the observer, and on quit writes 1 back, which changes nothing.

A pre-mode value of 0 still takes the `else` branch and unregisters, whatever the target. Passing "-2", "abc" or a null value to `setArg` with key "animation" throws `IllegalArgumentException` and leaves the previous target in place. That is because the field is assigned only after parsing succeeds.

A target changed while the mode is active only takes effect on the next entry. `onEnter` returns early while a saved value exists, and `start` does not rewrite the setting. That seems right to me, because rewriting mid-session would make the observer's baseline stale. The target is not persisted, since it is configuration rather than session state. I expect `setArg` to run when the configuration is loaded, before the mode is entered, but that ordering still has to be checked where the item is built. `ExitAppObserver` compares against `currentAnimation` through `loadBaseData` and needs no change, because the baseline is still read after PEM's write.

A test should pin down these cases:
- the default of 0 reproducing today's sequence;
- a target below the pre-mode value being written and the original restored;
- a target at or above the pre-mode value leaving the setting untouched while the observer is still registered;
- a user change during the mode suppressing the restore for a non-default target;
- each invalid argument raising `IllegalArgumentException` without altering the target;
- an unknown key being ignored.

@@ -1,7 +1,9 @@
 /*
- * Sets the enter/exit app animation setting to 0 during the mode and restores it afterwards unless
- * the user changed it meanwhile. onEnter saves the pre-mode value in a field and via putInt,
- * writes 0, and registers an ExitAppObserver. The observer sets userOperationDuringPsm when the
+ * Lowers the enter/exit app animation setting to a configured level during the mode and restores
+ * it afterwards unless the user changed it meanwhile. The level is 0 unless setArg receives the
+ * "animation" key with a non-negative number. onEnter saves the pre-mode value in a field and via
+ * putInt, writes the configured level if the saved value is above it, and registers an
+ * ExitAppObserver. The observer sets userOperationDuringPsm when the
  * setting moves away from currentAnimation. start reloads the saved value and flag, so this state
  * survives a restart, and re-registers the observer. onQuit writes the saved value back only if it
  * is positive and the user left the setting alone, then clears everything with resetStatus.
@@ -20,6 +22,15 @@
 
 public final class ExitAppAnimationFeature extends PemItem {
     private int[] eventTypes = null;
+    /**
+     * Key accepted by setArg for the animation level used while the mode is active.
+     */
+    private static final String ARG_ANIMATION = "animation";
+    /**
+     * Level written while the mode is active. 0, the default, turns the animation off. It is only
+     * written when the pre-mode value is above it, so the mode never raises the animation.
+     */
+    private int targetAnimation = 0;
     /**
      * -1 means nothing saved. A positive value is restored on quit. 0 means the animation was
      * already off, so there is nothing to restore.
@@ -121,7 +132,9 @@
         }
         // temp keeps the saved value because resetStatus sets the field to -1. resetStatus also
         // unregisters first, so the restore write is not counted as a user change. Example: saved
-        // 3 and no user change, so 3 is written back.
+        // 3 and no user change, so 3 is written back. If the saved value was not above the
+        // configured level, onEnter left the setting alone and this write puts back the value
+        // that is already in place.
         if (animationBeforePsm > 0 && !userOperationDuringPsm) {
             int temp = animationBeforePsm;
             resetStatus();
@@ -137,7 +150,7 @@
             return;
         }
         // A saved value means the mode was already entered or reloaded by start. Returning here
-        // keeps the current 0 from replacing it.
+        // keeps the current lowered value from replacing it.
         if (animationBeforePsm != -1) {
         return;
     }
@@ -147,9 +160,14 @@
             VLog.i("PEM_EMM", "enter, mEnterExitAppAnimationBeforePSM = " + animationBeforePsm);
         }
         if (animationBeforePsm > 0) {
-            // 0 is written before the observer registers and currentAnimation is read afterwards,
-            // so PEM's own write becomes the baseline rather than a user change.
-            setAnimation(0);
+            // The configured level is written before the observer registers and currentAnimation
+            // is read afterwards, so PEM's own write becomes the baseline rather than a user
+            // change. A pre-mode value at or below the level is left as it is; the observer still
+            // watches it, as start does for any positive saved value, so a user change made
+            // during the mode is not overwritten on quit.
+            if (animationBeforePsm > targetAnimation) {
+                setAnimation(targetAnimation);
+            }
             loadParcelData();
         } else {
             unregisterObserver();
@@ -160,6 +178,24 @@
         Settings.System.putInt(PemCore.appContext.getContentResolver(), "enter_exit_app_animation", value);
     }
 
+    private static int parseAnimationLevel(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("animation level is missing");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("animation level is not a number: " + value, ex);
+        }
+        // -1 already marks "nothing saved" in this feature's state, and the setting has no
+        // negative level, so negative values are refused.
+        if (level < 0) {
+            throw new IllegalArgumentException("animation level must not be negative: " + level);
+        }
+        return level;
+    }
+
     @Override
     public void parseArgs(XmlPullParser parser, boolean read) throws IllegalArgumentException {
 
@@ -172,6 +208,14 @@
 
     @Override
     public void setArg(String arg1, String arg2) throws IllegalArgumentException {
-
+        // Only the level key is understood; other keys are ignored. The field is assigned only
+        // after parsing succeeds, so a rejected value keeps the previous level. A new level takes
+        // effect the next time the mode is entered.
+        if (ARG_ANIMATION.equals(arg1)) {
+            targetAnimation = parseAnimationLevel(arg2);
+            if (PemCore.isAndroid9) {
+                VLog.i("PEM_EMM", "setArg, target animation = " + targetAnimation);
+            }
+        }
     }
 }
